A LIST HISTORY command takes exactly one filter, and today the caller has no say in which one when several values are set. A timestamp silently beats a table name, and a table name silently beats a tablespace name, so the generated command can answer a different question from the one intended. Callers should be able to state which filter applies, including listing everything while other values stay set, and to find out which one will be used. Choosing a filter whose value is missing should fail clearly when the command is generated. Commands built without a choice must come out exactly as now.

The filter part of generate is a nest of three null checks. If timestamp is set it writes SINCE and looks no further; otherwise a non-null tableName gives CONTAINING with the table; otherwise a non-null tablespaceName gives CONTAINING with the tablespace; and only when all three are null does it write ALL. The comment above the nest states this order openly, so it is deliberate. What is missing is any way for the caller to disagree with it.

That matters because the three values live in independent fields and nothing ties them together. A caller that fills in a timestamp and a table gets a command that mentions only the timestamp. The text is perfectly well formed, so the loss goes unnoticed until somebody wonders why the listing holds entries for other tables. The same happens one level down, when a table and a tablespace are both set and the tablespace vanishes from the command.

Take option LOAD, timestamp 20240101, table T1 and alias SAMPLE. The present lines give "LIST HISTORY LOAD SINCE 20240101 FOR DATABASE SAMPLE", and T1 appears nowhere. The only way to get the table filter is to leave the timestamp null. With the table filter chosen explicitly, the same values should give "LIST HISTORY LOAD CONTAINING T1 FOR DATABASE SAMPLE", and with everything chosen they should give "LIST HISTORY LOAD ALL FOR DATABASE SAMPLE". The second of those is out of reach today for as long as any of the three fields holds a value.

I model the choice as a small enum, EnumHistoryFilter, with SINCE, TABLE, TABLESPACE and ALL. TABLE and TABLESPACE both come out as CONTAINING, but they read different fields, so one shared constant would bring the ambiguity straight back. Unlike EnumHistoryOption the new enum carries no numeric code, because nothing here needs one and inventing numbers would suggest a meaning they do not have. Its constants are not keywords either, so generate must not print their names the way it prints the option's.

One alternative is to write both clauses when both values are set. The existing comment says only one filter is written, and the command's form is a choice between ALL, SINCE and CONTAINING, so the combined text would probably be rejected by the server. Another is to let the most recently called setter win. That makes the result depend on call order, which the current code does not do, and it would quietly change what callers get today if they set a table after a timestamp. An explicit choice avoids both problems.

Compatibility rests on the default. The new historyFilter field starts as null, and null means the old order: timestamp, then table, then tablespace, then everything. The factory creates this command with just the command type, and that constructor call needs no change. A command that comes from there and never has a filter named produces the same text as before, since the null checks are the same three in the same sequence and the appended fragments keep their wording and spacing.

I separate deciding from writing. getEffectiveHistoryFilter returns the named filter if there is one and otherwise walks the precedence order; appendFilter then turns that answer into text with a switch. Making the first of these public costs nothing and covers the other half of the need: a screen or a log line can say which filter will apply without parsing the command. It also means the precedence rule exists in one method only, so what is reported and what is generated cannot drift apart. getHistoryFilter stays a plain getter and returns null when no choice was made, which keeps "nothing chosen" distinguishable from "ALL chosen".

The awkward case is a named filter whose value is null, for instance TABLE with no table name. Appending the field directly would yield "CONTAINING null", which looks like a request for an object called null. Falling back to ALL would list far more than was asked for, and falling back to the precedence order would repeat the silent substitution that this work is meant to remove. So generate throws an IllegalStateException that names the filter. It is unchecked, so the signature of generate is unaffected, and it can only occur after a caller has named a filter, so no existing use can run into it.

I put that check at generation time and not in setHistoryFilter. The fields are filled one by one before generate runs, and a caller may well name the filter first and supply the value afterwards. Rejecting it in the setter would impose an order on calls that are otherwise free. For the same reason getEffectiveHistoryFilter does not throw: it reports the choice, and whether that choice can be written is settled when the text is built. In the default path the exception cannot arise, because SINCE, TABLE and TABLESPACE are only picked there once the matching field is known to be non-null.

Naming a filter does not clear the values it passes over. A caller could reuse one command object to show the history since a date and then for a table, switching only the filter between two calls to generate. Passing null to setHistoryFilter returns the object to the precedence order. The alias clause that follows the filter is untouched and still comes straight after it.

Two comments need attention. The file header says the filter is chosen by precedence, which becomes only half the story, so it should mention the named filter first and the order as the fallback. The comment inside generate describes the precedence at the point where it is no longer decided, so the rule belongs with getEffectiveHistoryFilter, while the worked LOAD example can remain where the text is assembled.

Tests should pin the default first: all three values set gives SINCE, table and tablespace give the table, tablespace alone gives the tablespace, and none gives ALL, each with its full command text. Then, with all three values set, each of the four filters should be named in turn and the text compared, along with getEffectiveHistoryFilter. Finally, each of SINCE, TABLE and TABLESPACE named without its value should throw from generate even though another value is present, and setting the filter back to null should restore the default text.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of a LIST HISTORY command from optional settings held in fields, which the
  * setters fill before generate is called. generate writes the operation keyword from the option
- * enum, then one filter chosen by precedence (timestamp, then table, then tablespace, else ALL),
- * and ends with the database alias. getHistoryOptionValue exposes the option's numeric code, which
+ * enum, then one filter, and ends with the database alias. The filter is the one named through
+ * setHistoryFilter or, when none is named, the first that has a value (timestamp, then table, then
+ * tablespace, else ALL). getHistoryOptionValue exposes the option's numeric code, which
  * is separate from the keyword text.
  */
 package com.lanronia.db2command;
@@ -32,6 +33,16 @@
 						public int getValue() { return value; }
 	}
 
+	/**
+	 * The filters of a LIST HISTORY command, which takes exactly one of them. TABLE and TABLESPACE
+	 * are both written as CONTAINING but take their value from different fields.
+	 */
+	public enum	EnumHistoryFilter	{ SINCE
+						, TABLE
+						, TABLESPACE
+						, ALL
+	}
+
 	public DB2CommandListHistory (EnumDB2CommandType cmdType) {
 		super(cmdType);
 	}
@@ -45,26 +56,38 @@
 			result.append (" ").append(historyOption.toString().replace('_', ' '));
 		}
 
-		// Only one filter is written: a timestamp wins even when a table or tablespace is also
-		// set, and a table wins over a tablespace. Option LOAD, table T1 and alias SAMPLE give
+		// Only one filter is written. Option LOAD, table T1 and alias SAMPLE give
 		// "LIST HISTORY LOAD CONTAINING T1 FOR DATABASE SAMPLE".
-		if (this.timestamp != null) {
-			result.append(" SINCE ").append(timestamp);
-		} else {
-			if (tableName != null) {
-				result.append(" CONTAINING ").append(tableName);
-			} else {
-				if (tablespaceName != null) {
-					result.append(" CONTAINING ").append(tablespaceName);
-				} else {
-					result.append(" ALL");
-				}
-			}
-		}
+		appendFilter(result, getEffectiveHistoryFilter());
 
 		result.append(" FOR DATABASE ").append(dbAlias);
 
 		return result.toString().trim();
+	}
+
+	private void appendFilter (StringBuffer result, EnumHistoryFilter filter) {
+		switch (filter) {
+			case SINCE:
+				result.append(" SINCE ").append(requireFilterValue(filter, timestamp));
+				break;
+			case TABLE:
+				result.append(" CONTAINING ").append(requireFilterValue(filter, tableName));
+				break;
+			case TABLESPACE:
+				result.append(" CONTAINING ").append(requireFilterValue(filter, tablespaceName));
+				break;
+			case ALL:
+				result.append(" ALL");
+				break;
+		}
+	}
+
+	// Only a filter named through setHistoryFilter can lack its value here.
+	private String requireFilterValue (EnumHistoryFilter filter, String value) {
+		if (value == null) {
+			throw new IllegalStateException("LIST HISTORY filter " + filter + " has no value set");
+		}
+		return value;
 	}
 
     private EnumHistoryOption historyOption;
@@ -72,10 +95,23 @@
     private String tableName;
     private String tablespaceName;
     private String dbAlias;
+    private EnumHistoryFilter historyFilter;
 
     public Integer getHistoryOptionValue() {
     	if (historyOption == null) return null;
     	return Integer.valueOf (historyOption.getValue());
+    }
+
+    /**
+     * The filter generate writes: the named one, else a timestamp wins over a table and a table
+     * wins over a tablespace, and ALL is used when none of them is set.
+     */
+    public EnumHistoryFilter getEffectiveHistoryFilter() {
+        if (historyFilter != null) return historyFilter;
+        if (timestamp != null) return EnumHistoryFilter.SINCE;
+        if (tableName != null) return EnumHistoryFilter.TABLE;
+        if (tablespaceName != null) return EnumHistoryFilter.TABLESPACE;
+        return EnumHistoryFilter.ALL;
     }
 
     public String getDbAlias() {
@@ -92,6 +128,18 @@
 
 	public void setHistoryOption(EnumHistoryOption option) {
 		this.historyOption = option;
+	}
+
+	public EnumHistoryFilter getHistoryFilter() {
+		return historyFilter;
+	}
+
+	/**
+	 * Names the filter to write, whatever other values are set; null goes back to the default
+	 * order. generate throws IllegalStateException if the named filter's value is not set.
+	 */
+	public void setHistoryFilter(EnumHistoryFilter filter) {
+		this.historyFilter = filter;
 	}
 
     public String getTableName() {
